A product holds only its present selection: whether it is selected, and which subtypes are. Once a user starts toggling, nothing in the product says how that differs from what was loaded or last stored, so a screen cannot tell whether there is anything to save or which subtypes were switched. Let a product take its present selection as the saved one, and then say whether the selection differs from it and which subtypes were newly selected or deselected. Until that is done, compare against nothing selected. Expanding a row must not count, and the JSON must stay the same.

The product carries one `isSelected` flag and a list of subtypes, and `getSelectedSubtype` narrows that list to the selected ones. All of this is present tense. `setSelected` overwrites the flag with the new value, and the old value is gone. So after a few toggles the object can say what is selected, but not whether that is any different from where it began.

A screen that wants to warn about unsaved changes, or skip a pointless save, would have to copy the selection itself and compare it later. That copy would need the product flag and the subtype list together, and every screen doing it would have to agree on what counts as a change. The product already owns both halves of the selection, so the comparison belongs with it.

A dirty flag raised inside `setSelected` is the obvious cheap route, and I reject it for two reasons. Subtypes carry their own selected state, so toggling one probably never passes through the product, and the flag would miss it. It would also stay raised when a user selects something and then changes their mind. Comparing against a remembered selection answers both cases correctly, because it looks at the state and not at the number of calls.

The remembered state is small: `savedSelected` for the product and `savedSubtypes` for the subtypes that were selected. `markSelectionSaved` fills both. It can store the result of `getSelectedSubtype` directly, since that method builds a new `ArrayList` on every call. Later toggles therefore do not alter the remembered list. The subtype objects in it are shared, but what matters is which of them are in the list, so a change to their own selected state does no harm.

Take a product that is selected with subtypes A and B selected, and mark it. The user then deselects A and selects C. Today the only answer available is the present list, B and C. With the change, `getNewlySelectedSubtype` gives C, `getNewlyDeselectedSubtype` gives A, and `hasSelectionChanged` is true. If the user puts A back and drops C, both lists are empty, the product flag matches, and `hasSelectionChanged` is false again.

A product that was never marked needs a defined answer too. The fields start as false and an empty list, which means nothing selected. The activity that builds a custom product calls `setSelected(true)` on a fresh object, and such a product then reports a changed selection, which is right because it has never been stored. The other side of this is that a product loaded with `isSelected` true also reports a change until someone marks it, so the comment on `markSelectionSaved` says to call it once the product is loaded or stored.

I compare the flag and the subtypes separately. Deselecting a product does not by itself empty `getSelectedSubtype`, whose early return depends only on the list being null or empty. So a marked product with A selected that is then deselected gives true from `hasSelectionChanged` while both subtype lists stay empty. That is an honest report: the product was switched and the subtypes were not. A caller that treats the subtypes of a deselected product as dropped can still decide so for itself.

Replacing the list through `setTypes` needs a rule. I leave the saved selection alone there, because a refreshed list is not evidence that anything was stored. Matching goes through `contains`, so it rests on `equals` of `ProductType`. If that type compares by identity, a reloaded list of new objects shows its selected entries as newly selected and the old ones as deselected, until the product is marked again. Whether `ProductType` defines its own equality still has to be checked, and the comment on `setTypes` states the rule in terms of equality so that it holds either way. Setting the list to null simply makes every saved subtype count as deselected.

The JSON must not move. The two new fields are `transient`, which Gson leaves out by default and Jackson does not pick up as properties, and they carry no `@Expose`. The two list methods start with `get`, so Jackson would take them for properties; they get `@JsonIgnore` in the same position as on `getSelectedSubtype`. `hasSelectionChanged` and `markSelectionSaved` follow no bean accessor pattern, so they need no annotation.

The expanded flag stays out of the comparison on purpose. It says how a row is drawn, and opening a row to look at its subtypes is nothing to save. A short comment beside the field records that, since someone extending the comparison later could otherwise add it with good intentions. I also leave `toString` alone, because its text describes the product and nothing here requires it to differ.

Both list methods need the same subtraction in opposite directions, so one private helper, `subtypesMissingFrom`, does it. It keeps the order of the list it walks, so newly selected subtypes come out in product order. The nested scan is quadratic, but a product's subtypes are probably few, and a hash set would put demands on `hashCode` of `ProductType` without a visible gain. `hasSelectionChanged` is then just the flag comparison and two emptiness checks, which means the three answers cannot contradict one another.

Tests should pin down the A, B, C case above, the return to false after undoing a toggle, and a fresh product giving false before and true after `setSelected(true)`. They should also cover a changed product flag with unchanged subtypes, a call to `setExpanded(true)` that alters nothing, and a null list after marking. One more should serialise a marked product with both Gson and Jackson and check that none of the new names appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Represents a selectable product with a name, an origin and a list of ProductType subtypes. Gson
  * maps it through @Expose and @SerializedName, and Jackson through its accessors.
- * getSelectedSubtype narrows the subtypes to the selected ones. An isExpanded flag sits outside
- * JSON binding.
+ * getSelectedSubtype narrows the subtypes to the selected ones. markSelectionSaved remembers the
+ * present selection, and hasSelectionChanged tells whether it differs since. The remembered
+ * selection and an isExpanded flag sit outside JSON binding.
  */
 package com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.data;
 
@@ -35,6 +36,12 @@
     @SerializedName("isSelected")
     @JsonProperty
     private boolean isSelected;
+
+    /** The selection as of the last markSelectionSaved call; nothing is selected until then. */
+    private transient boolean savedSelected;
+
+    private transient List<ProductType> savedSubtypes = new ArrayList<>();
+
     public String getName() {
         return this.name;
     }
@@ -57,6 +64,10 @@
         this.name = name;
     }
 
+    /**
+     * The saved selection stays as it was, so a selected subtype of the new list counts as saved
+     * only if it equals one that was selected at the last markSelectionSaved call.
+     */
     public void setTypes(List<ProductType> types) {
         this.types = types;
     }
@@ -69,6 +80,18 @@
         isSelected = selected;
     }
 
+    /**
+     * Takes the present selection, of the product and of its subtypes, as the one that later
+     * changes are measured against. Call it once the product is loaded or stored.
+     */
+    public void markSelectionSaved() {
+        this.savedSelected = this.isSelected;
+        this.savedSubtypes = getSelectedSubtype();
+    }
+
+    /**
+     * Builds a new list on every call, whether or not the product itself is selected.
+     */
     public @JsonIgnore List<ProductType> getSelectedSubtype() {
         List<ProductType> selectedSubtypes = new ArrayList<>();
 
@@ -86,6 +109,40 @@
     }
 
 
+    /**
+     * Tells whether the product or any of its subtypes was switched since markSelectionSaved.
+     */
+    public boolean hasSelectionChanged() {
+        return this.isSelected != this.savedSelected
+                || !getNewlySelectedSubtype().isEmpty()
+                || !getNewlyDeselectedSubtype().isEmpty();
+    }
+
+    /**
+     * Subtypes that are selected now but were not in the saved selection.
+     */
+    public @JsonIgnore List<ProductType> getNewlySelectedSubtype() {
+        return subtypesMissingFrom(this.savedSubtypes, getSelectedSubtype());
+    }
+
+    /**
+     * Subtypes of the saved selection that are no longer selected or no longer in the product.
+     */
+    public @JsonIgnore List<ProductType> getNewlyDeselectedSubtype() {
+        return subtypesMissingFrom(getSelectedSubtype(), this.savedSubtypes);
+    }
+
+    private static List<ProductType> subtypesMissingFrom(List<ProductType> known, List<ProductType> candidates) {
+        List<ProductType> missing = new ArrayList<>();
+
+        for (ProductType type : candidates) {
+            if (!known.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "Product{" +
@@ -97,6 +154,7 @@
                 '}';
     }
 
+    /** Display state only, so hasSelectionChanged leaves it out. */
     @JsonIgnore
     private boolean isExpanded;
 
